The new-comment push handling in onMessage packs parsing the push, deciding whether it is meant for this page, and updating the page all into one try block. It reads the module name from the JSON twice, and the push keys and the type value "2" sit as bare literals in the condition. That makes the rule for what counts as a new-comment push hard to read and easy to get subtly wrong. I want the check separated from the reaction, with each field read once. Behaviour must stay exactly as it is, including how malformed pushes are logged and ignored.

Today onMessage returns early when the activity was opened from another page or when the message is empty. Otherwise it parses the message into a JSONObject and reads "msg_type". If that equals "2" and the activity's module type equals the JSON's "moduleName", it makes newMsgRemindImage visible, saves the push with InteractionUtils.saveRemindNewComment and calls markNewMsgRemind. All of this sits inside one try that catches JSONException and prints the stack trace.

The awkwardness is that the condition and the side effects are interleaved. json.getString("moduleName") is evaluated once in the condition and a second time as the argument to saveRemindNewComment. Both calls return the same string that was just compared. The two keys and the value "2" are spelled inline, so the push format is scattered through the logic rather than stated once. The rule has two separate concerns: recognising a new-comment push for this module, and reacting to it. They deserve separate homes.

I split onMessage into a question and an answer. A private helper takes the raw message and returns the module name of a new-comment push meant for this page, or null in every other case. The other cases are an empty message, a different msg_type, a different module, and JSON that cannot be read or lacks a key. A second private helper does the three reactions in their current order: show the dot, save under the module, mark the activity. onMessage keeps its isFromOtherPage guard and then simply asks the first helper and, on a non-null answer, calls the second.

I also considered keeping a single method and just hoisting the module name into a local. That removes the double read but leaves parsing, error handling and UI updates tangled in one block. Returning null as the "no match" signal is safe here. org.json's getString never hands back null; for a JSON null it yields the text "null". So a real module name can never be confused with the sentinel.

The key names and the type value become private static final constants with the same literal values. This is the push format the server sends, so the strings must stay character for character. Only their spelling in the code moves. I keep the comparison written as the fetched string's equals against the constant, mirroring the present msgType.equals("2").

Evaluation order needs care because the current condition short-circuits. "moduleName" is read only when msg_type is "2". A push with another type and no moduleName today produces no exception and no log. In the helper, the msg_type check returns null first, so moduleName is still never touched for those pushes. Within the second half of the condition, Java evaluates the receiver activity.getModuleType() before json.getString("moduleName"). To keep that exact order I fetch the module type into a local first, then compare it with the freshly read moduleName. On a match I return the module type. It is equal to the JSON value, so saveRemindNewComment receives the same string as before.

Error handling stays identical in effect. A JSONException from parsing or from a missing key is caught inside the helper, printed with printStackTrace, and turned into null, so nothing is shown or saved. That matches today, where the catch skipped the rest of the block. The reactions now run outside the try. This only matters if saveRemindNewComment or markNewMsgRemind declared JSONException, which they probably do not. One saves a string to preferences and the other flips activity state. Runtime exceptions from them were never caught by the JSONException handler anyway. I still have to confirm both signatures compile outside the try. The existing comment about getString throwing for a missing key moves into the helper, extended to say that moduleName is only read once msg_type marks a new comment. The comment about saving for later pages moves with the save call.

Two examples. Take the message {"msg_type":"2","moduleName":"X"} on a page whose module type is "X". Today the condition holds, moduleName is read twice, the dot appears, and the push is saved under "X". With the helpers, moduleName is read once, the helper returns "X", and the same three reactions run with "X" and the original message text. Now take {"msg_type":"2"} with no moduleName. Today getString throws after the type check, the stack trace is printed, and the dot is untouched. The helper throws at the same point, logs the same way and returns null, so onMessage does nothing.

A third case is worth pinning: {"msg_type":"1"} without moduleName. Under both versions nothing is logged and nothing changes, because the type check fails before moduleName is read. The same holds for an empty string or null message: TextUtils.isEmpty returns early today, and the helper returns null at the same check.

Nothing outside this class needs to change. ModuleDetailActivity constructs the receiver with new PushMessageReceiver(this) and holds it in a field. The constructor, the activity field and every overridden callback keep their signatures. The new members are private. The empty bind, tag and notification callbacks stay as they are, since the base receiver requires them. The class header comment still describes the behaviour accurately, so it can stay.

A test should pin down several things. A matching push shows the dot, saves exactly once with the module name and the unmodified message, and calls markNewMsgRemind. A push for another module, another msg_type, an empty message and malformed JSON each leave the dot and preferences untouched. A non-"2" push lacking moduleName raises and logs nothing.

@@ -21,6 +21,13 @@
 import cn.renvarel.infoplatform.scnu.interaction.util.InteractionUtils;
 
 final class PushMessageReceiver extends FrontiaPushMessageReceiver{
+
+	/** Push JSON key holding the message type. */
+	private static final String KEY_MSG_TYPE = "msg_type";
+	/** Push JSON key naming the module a new comment belongs to. */
+	private static final String KEY_MODULE_NAME = "moduleName";
+	/** msg_type value of a new-comment push. */
+	private static final String MSG_TYPE_NEW_COMMENT = "2";
 
 	final ModuleDetailActivity activity;
 	
@@ -60,26 +67,44 @@
 		if (activity.isFromOtherPage()) {
 			return;
 		}
+		String moduleName = newCommentModuleName(message);
+		if (moduleName != null) {
+			showNewCommentRemind(moduleName, message);
+		}
+	}
+
+	/**
+	 * Returns the module name of a new-comment push meant for this page, or null when the
+	 * message is empty, is no new-comment push, names another module or cannot be read.
+	 */
+	private String newCommentModuleName(String message) {
 		if (TextUtils.isEmpty(message)) {
-			return;
+			return null;
 		}
 		try {
 			JSONObject json = new JSONObject(message);
-			String msgType = json.getString("msg_type");
 			// getString throws for a missing key, which the catch below logs, leaving the dot
-			// unchanged.
-			if (msgType.equals("2")
-					&& activity.getModuleType().equals(
-							json.getString("moduleName"))) {
-				activity.newMsgRemindImage.setVisibility(View.VISIBLE);
-				// Saved so a page created later can restore the dot from preferences.
-				InteractionUtils.saveRemindNewComment(activity, json.getString("moduleName"), message);
-				activity.markNewMsgRemind();
+			// unchanged. moduleName is only read once msg_type marks a new comment.
+			if (!json.getString(KEY_MSG_TYPE).equals(MSG_TYPE_NEW_COMMENT)) {
+				return null;
 			}
+			String moduleType = activity.getModuleType();
+			if (!moduleType.equals(json.getString(KEY_MODULE_NAME))) {
+				return null;
+			}
+			return moduleType;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
 
+	/** Shows the red dot, saves the push under its module and marks it on the activity. */
+	private void showNewCommentRemind(String moduleName, String message) {
+		activity.newMsgRemindImage.setVisibility(View.VISIBLE);
+		// Saved so a page created later can restore the dot from preferences.
+		InteractionUtils.saveRemindNewComment(activity, moduleName, message);
+		activity.markNewMsgRemind();
 	}
 
 	@Override
